When a reward video fails, is skipped, or reports a reward step, the app learns nothing, because those SDK callbacks are ignored. An app therefore cannot tell a failed ad from one the user closed early. Keep the result of each playback in the ad's extra map as strings: `play_state` (`playing`, `completed`, `skipped`, `failed` or `closed`), `error_code`, `error_extra_code`, `skip_time`, `reward_step` and `reward_total_steps`. The first outcome of a playback stands, it is readable when the matching listener call arrives, and nothing carries over into the next playback. Existing listener calls stay as they are.

The wrapper installs a single `RewardAdInteractionListener` and forwards what it hears to the app's listener. Three of its callbacks have empty bodies: `onVideoPlayError`, `onVideoSkipToEnd` and `onRewardStepVerify`. The SDK hands over an error code, an extra code, a skip time and a step count, and all of them are dropped. The app sees only `onAdClose()`, which takes no arguments, so a broken video and an impatient user look the same from its side.

The obvious alternative is to forward these events as new listener calls. That would mean adding methods to `IVideoADListenerWithAD`, which is probably implemented by apps and probably shared with other ad sources, so every implementer might have to follow. Another option is to reuse `onRewardVerify` with a false flag for failures, but an app that already handles that call would start to receive it in situations where it gets nothing today. Neither suits a change that belongs to this wrapper alone.

The class already has a channel for this kind of detail. On play start it writes `title`, `desc` and other entries into `extra`, and the comment there says this happens before `onAdShow` so that the listener can read them when it is notified. I follow the same pattern: record the playback result in `extra` first, then make the listener call that exists today. An app that keeps the ad object can then inspect the result from inside `onAdClose()`.

All the values are strings. The map already takes the ad's text entries, so strings fit whatever value type it declares, and numbers go in through `toString()`. I put the keys and states in a companion object as public constants, so Kotlin and Java code can compare against them without retyping the literals. It still has to be checked that no other code uses the same keys in `extra` for a different purpose, because `error_code` in particular is a generic name.

One playback can produce several callbacks, so I need a rule for which one wins. A completed video is normally followed by the page being dismissed, and a skip may be followed by `onVideoPlayEnd`. If each callback simply overwrote `play_state`, the value would nearly always be `closed` by the time the app looks. I therefore let the first outcome stand: `finishPlay` stores a state only while `mPlayFinished` is false, and it returns whether it did so. The error and skip callbacks use that result, so the codes or the skip time are written only when `play_state` says `failed` or `skipped`, and the entries cannot contradict each other.

Take an error with `errorCode` 100 and `extraCode` 7, followed by the page closing. Under the present code the error body does nothing and the app gets a bare `onAdClose()`. With the new code `play_state` is `failed`, `error_code` is `100` and `error_extra_code` is `7`. When the dismissal arrives, `finishPlay` returns false, the state stays `failed`, and `onAdClose()` is called exactly as before.

Now take a skip with `skipTime` 12000, followed by `onVideoPlayEnd`. Today the app only hears `onVideoComplete`, as if the user had watched everything. Afterwards it still hears `onVideoComplete`, because I do not want to withhold a call that apps may rely on, but `play_state` reads `skipped` and `skip_time` reads `12000`. I pass the number through without converting it, since its unit is the SDK's business. If the page is dismissed with no earlier outcome, the state becomes `closed`.

The same wrapper may be shown more than once, so old entries have to go. I clear them in two places. In `showVideoAD` the clearing sits inside the `isAdEnable` check, just before the ad is shown; without it, an error that arrives before any play start would meet a `mPlayFinished` flag left over from the previous run and be ignored. When the ad is disabled nothing is shown, so the last result rightly stays. In `onVideoPlayStart` I clear again and set `playing`, which covers an SDK that reports an error and then starts the video after all: the later outcome must be accepted, and the old error codes must not sit beside it.

The reward step entries are independent of the outcome, because a step may well be verified after the video has ended. Each `onRewardStepVerify` writes the current step and the total, so the map holds the latest step. Clearing on play start also drops the steps. I accept that, although it is worth checking whether the SDK ever starts a second video in the middle of a multi-step reward.

Callers need no change. The loader builds the wrapper from the ad and the activity and then calls `setVideoADListener`; the constructor and that signature are untouched. The comment at the top of the file describes `extra` as holding only ad metadata, so it has to mention the playback result and when it is cleared.

A test should use a fake `KsRewardVideoAd` that captures the interaction listener and then drive the callbacks directly. It should pin down the error and skip cases above, a completion followed by a dismissal staying `completed`, and a bare dismissal giving `closed`. The state should be read from inside the app listener, so that the write-before-notify order is covered. A second show after a failure should find no `error_code`, and an error before its play start should be recorded.

@@ -3,7 +3,9 @@
  * reports it enabled. setVideoADListener installs one SDK interaction listener that turns clicks,
  * dismissal, play start, play end and reward verification into calls on the app's
  * IVideoADListenerWithAD, passing this wrapper as the ad. When playback starts, ad metadata is
- * copied into the inherited extra map, and the lifecycle and back-press hooks do no work.
+ * copied into the inherited extra map. The playback state, error codes, skip time and reward steps
+ * are recorded there too, and are cleared for the next playback. The lifecycle and back-press hooks
+ * do no work.
  */
 package com.dalsalia.huyusdk.ks.video
 
@@ -20,11 +22,33 @@
 
 class KSVideoAdImpl(private val mKsRewardVideoAd: KsRewardVideoAd?, private val mActivity: Activity) : BaseAD(), IVideoAD {
 
+    companion object {
+        // Keys of the playback result in the extra map. All values are strings.
+        const val EXTRA_PLAY_STATE = "play_state"
+        const val EXTRA_ERROR_CODE = "error_code"
+        const val EXTRA_ERROR_EXTRA_CODE = "error_extra_code"
+        const val EXTRA_SKIP_TIME = "skip_time"
+        const val EXTRA_REWARD_STEP = "reward_step"
+        const val EXTRA_REWARD_TOTAL_STEPS = "reward_total_steps"
+
+        // Values of EXTRA_PLAY_STATE.
+        const val PLAY_STATE_PLAYING = "playing"
+        const val PLAY_STATE_COMPLETED = "completed"
+        const val PLAY_STATE_SKIPPED = "skipped"
+        const val PLAY_STATE_FAILED = "failed"
+        const val PLAY_STATE_CLOSED = "closed"
+    }
+
+    // True once the current playback has an outcome.
+    private var mPlayFinished = false
+
 
     override fun showVideoAD(activity: Activity) {
         // A null ad makes this call a no-op, and a disabled ad is silently not shown.
         mKsRewardVideoAd?.let {
             if (it.isAdEnable){
+                // The result of an earlier playback must not be read as the result of this one.
+                clearPlayResult()
                 it.showRewardVideoAd(activity,null)
             }
         }
@@ -40,20 +64,27 @@
             }
 
             override fun onPageDismiss() {
+                finishPlay(PLAY_STATE_CLOSED)
                 videoADListener.onAdClose()
             }
 
             override fun onVideoPlayEnd() {
+                finishPlay(PLAY_STATE_COMPLETED)
                 videoADListener.onVideoComplete(this@KSVideoAdImpl)
             }
 
 
             override fun onVideoPlayError(errorCode: Int, extraCode: Int) {
-
+                if (finishPlay(PLAY_STATE_FAILED)) {
+                    extra[EXTRA_ERROR_CODE] = errorCode.toString()
+                    extra[EXTRA_ERROR_EXTRA_CODE] = extraCode.toString()
+                }
             }
 
             override fun onVideoSkipToEnd(skipTime: Long) {
-
+                if (finishPlay(PLAY_STATE_SKIPPED)) {
+                    extra[EXTRA_SKIP_TIME] = skipTime.toString()
+                }
             }
 
             override fun onRewardVerify() {
@@ -61,6 +92,10 @@
             }
 
             override fun onVideoPlayStart() {
+                // A start begins a new playback, so nothing recorded before it applies any more.
+                clearPlayResult()
+                extra[EXTRA_PLAY_STATE] = PLAY_STATE_PLAYING
+
                 // The extra entries are filled before onAdShow so the listener can already read
                 // the title, description, image URL and download URL when it is notified.
                 extra["title"] = mKsRewardVideoAd?.getTitle()
@@ -72,9 +107,31 @@
             }
 
             override fun onRewardStepVerify(currentStep: Int, totalSteps: Int) {
-
+                extra[EXTRA_REWARD_STEP] = currentStep.toString()
+                extra[EXTRA_REWARD_TOTAL_STEPS] = totalSteps.toString()
             }
         })
+    }
+
+    private fun clearPlayResult() {
+        mPlayFinished = false
+        extra.remove(EXTRA_PLAY_STATE)
+        extra.remove(EXTRA_ERROR_CODE)
+        extra.remove(EXTRA_ERROR_EXTRA_CODE)
+        extra.remove(EXTRA_SKIP_TIME)
+        extra.remove(EXTRA_REWARD_STEP)
+        extra.remove(EXTRA_REWARD_TOTAL_STEPS)
+    }
+
+    // Records the outcome of the current playback and returns true. The first outcome stands: a
+    // later one, such as the dismissal after a completed video, is ignored and returns false.
+    private fun finishPlay(state: String): Boolean {
+        if (mPlayFinished) {
+            return false
+        }
+        mPlayFinished = true
+        extra[EXTRA_PLAY_STATE] = state
+        return true
     }
 
     override fun onBackPressed(): Boolean {
